The contact screen loses whatever the user has typed as soon as they leave it. Opening another drawer item, or going back to the home screen, and then returning shows an empty field. A long complaint or suggestion has to be typed again from scratch.

Unsent text should survive leaving and reopening the screen. It should belong to the account that typed it, so a different login never sees it. It should go away once the message has been sent successfully or the user clears the field on purpose. Whitespace-only text is not worth keeping.

Today the fragment only holds the message in the TextInputEditText, and nothing outside that view ever holds it. onCreateView reads the login values from the "LOGIN" SharedPreferences into uid and hash, and onStop only cancels requests on requestQueue. When the fragment goes away, the text goes with it. The main drawer path builds a brand new contactNav every time the item is picked, so each visit starts with an empty field.

Rotation and process recreation are a different case. The field has an id and is an EditText, so the framework's own view state saving probably brings the text back there already. I do not want to duplicate that through onSaveInstanceState. The gap is the fresh-instance case, where there is no saved state at all.

So the draft needs storage that outlives the fragment instance. SharedPreferences is already how this fragment reads persistent values, so I keep using it. I do not want to write into "LOGIN": other screens probably rewrite or clear that file on login and logout, and it is data that the login flow relies on. A separate file, "CONTACT_DRAFT", keeps the two apart. The key is a fixed prefix plus uid, so a second account on the same device gets its own slot and never sees someone else's half-written text. Without a login, uid is 0 and the draft lands under the 0 slot, which is harmless.

The draftPreferences handle is opened in onCreateView, right after the login values are read. By then mContext is set, because onAttach runs before onCreateView, and uid is known. The helpers check for a null handle rather than assume the order, so an early call simply does nothing.

The draft is written in onStop. That callback runs whenever the screen leaves the foreground: drawer navigation, a replace from the home screen, or the app going to the background. Writing on every keystroke from the watcher would also work. But it would touch storage hundreds of times for one message, and onStop already exists here as the "screen is going away" hook. saveDraft reads the field. If the text is empty or only whitespace it removes the key, otherwise it stores the text as typed, and it uses apply so the main thread is not blocked. I call it before cancelAll so the order stays obvious.

Restoring happens at the end of onViewCreated, after the text watcher is attached. That order matters. Because setText goes through the watcher, a restored draft gets the same length feedback and send-button handling as typed text. The reset-button comment already relies on this, since clearing fires the watcher with length 0. A restored 40-character draft therefore behaves like 40 typed characters, which sit in the 10 to 499 band where, per the success-path comment, the button is shown.

I only restore when savedInstanceState is null and the field is still empty. With a saved state, the view's own restoration brings the text back, and restoring here too would set it twice and show the notice twice. After restoring, the cursor goes to the end with setSelection(textInput.length()), not the stored string's length. If the layout puts a length filter on the field, setText may truncate a longer draft, and a selection past the real end would throw. A short toast tells the user the text came from a saved draft, so a field that is unexpectedly full does not look like a bug.

Clearing has two explicit places. The reset button already empties the field, and I also remove the stored draft there. The user asked for a clean slate, and it should not come back if the app is killed before onStop runs.

The success branch needs its own clearDraft. The field is emptied on success, but the response can arrive after onStop has already saved the text. The user may tap send and then open another screen while the spinner is up. The request is probably still delivered, since it is not tagged with this fragment, so cancelAll(this) probably does not reach it. Without the explicit clear, the message would be sent and also come back as a draft next time, inviting a duplicate send.

The error paths and the JSON parse failure deliberately keep the draft. The comment in the parse-failure path says the button is restored so the same text can be sent again, and keeping the draft extends that across leaving the screen.

Take a concrete case. The user types "Bildirim ayarları sıfırlanıyor" (30 characters), opens another drawer item, then returns. Now the new instance inflates an empty field, so the text is gone. With the change, onStop stores the 30 characters under "oneri_taslak_" plus the uid. The fresh onViewCreated finds no saved state and an empty field, sets the text, and puts the cursor at position 30. The watcher then sees a length in the 10 to 499 band, and the toast says "Yarım kalan mesajın geri yüklendi".

A second case is a draft of three spaces. Today nothing is kept anyway. With the change, saveDraft sees trim() empty and removes the key, so reopening the screen shows an empty field and no toast. A five-character draft such as "merha" is kept and restored, and the watcher then shows the minimum-length error, exactly as if it had just been typed.

Nothing sent to the server changes. getParams still posts uid, oneri and auth_key. The "LOGIN" file is only read, as before, and the toasts on the existing paths keep their texts. Callers construct the fragment with no arguments, and that still works.

A test should pin down several things. A draft written for one uid is restored for that uid and not for another. A successful response clears the stored key even when it arrives after onStop. An error response leaves the key in place. Whitespace-only text removes the key. Restoring with a non-null savedInstanceState does not set text or show the toast.

@@ -6,6 +6,10 @@
  * gonder posts uid, the message and auth_key, then turns the JSON flags connect, secure and
  * success into a toast. The send button is hidden while a request runs and shown again by the
  * error paths or by the text watcher.
+ *
+ * Text that has not been sent yet is kept as a draft in the "CONTACT_DRAFT" SharedPreferences,
+ * under a key tied to uid. It is written when the fragment stops, put back into the empty field
+ * when the screen is opened fresh, and dropped after a successful send or a reset.
  */
 package com.fenmerel.fenmerel.Fragment;
 
@@ -69,6 +73,21 @@
     String eposta;
     String hash;
 
+    // Taslak (gönderilmemiş mesaj) bilgileri
+    /**
+     * Kept apart from "LOGIN" so that rewriting or clearing the login data never touches a draft,
+     * and saving a draft never touches the login data.
+     */
+    static final String DRAFT_PREFS = "CONTACT_DRAFT";
+    /**
+     * Followed by uid, so each account on the device has its own draft slot.
+     */
+    static final String DRAFT_KEY_PREFIX = "oneri_taslak_";
+    /**
+     * Opened in onCreateView; stays null before that, which the draft helpers check.
+     */
+    SharedPreferences draftPreferences;
+
 
     // Activity nesneleri
     Context mContext;
@@ -106,6 +125,8 @@
         kadi = sharedpreferences.getString("uye_kadi", "");
         eposta = sharedpreferences.getString("uye_eposta", "");
         hash = sharedpreferences.getString("auth_key","");
+        // Opened after uid is known, because the draft key depends on it.
+        draftPreferences = mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 
         circleProgress = activity.findViewById(R.id.circleProgress);
         til = rootView.findViewById(R.id.til);
@@ -133,6 +154,9 @@
                 // Clearing fires the text watcher, which shows the minimum-length error for the
                 // new length of 0.
                 textInput.setText("");
+                // The stored draft goes too, so a deliberate reset does not come back later even
+                // if onStop never gets to save the empty field.
+                clearDraft();
             }
         });
         paylasBtn.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +202,21 @@
 
             }
         });
+
+        // A fresh screen (no saved state) starts empty, so a draft left from an earlier visit is
+        // put back here. This runs after the watcher is attached, so the restored text gets the
+        // same length feedback and send-button handling as typed text. With saved state the
+        // field restores its own text, and restoring here too would only repeat it.
+        if (savedInstanceState == null && textInput.length() == 0) {
+            String draft = loadDraft();
+            if (!draft.isEmpty()) {
+                textInput.setText(draft);
+                // The field's own length is used rather than the draft's, because a length limit
+                // on the field may have shortened the text.
+                textInput.setSelection(textInput.length());
+                Toast.makeText(mContext, "Yarım kalan mesajın geri yüklendi", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -189,7 +228,49 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The screen is leaving the foreground, so whatever is in the field is kept as a draft.
+        saveDraft();
         if (requestQueue != null) requestQueue.cancelAll(this);
+    }
+
+    /**
+     * The draft key for the logged-in user; uid is 0 when nobody is logged in, which still gives
+     * a key of its own.
+     */
+    String draftKey() {
+        return DRAFT_KEY_PREFIX + uid;
+    }
+
+    /**
+     * Stores the current text of the field as the draft. Empty or whitespace-only text removes
+     * the stored draft instead, so an emptied field does not bring back old text later.
+     */
+    void saveDraft() {
+        if (draftPreferences == null || textInput == null) return;
+        String text = textInput.getText() == null ? "" : textInput.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored draft for the logged-in user, or an empty text when there is none.
+     */
+    String loadDraft() {
+        if (draftPreferences == null) return "";
+        return draftPreferences.getString(draftKey(), "");
+    }
+
+    /**
+     * Removes the stored draft for the logged-in user.
+     */
+    void clearDraft() {
+        if (draftPreferences == null) return;
+        draftPreferences.edit().remove(draftKey()).apply();
     }
 
     @Override
@@ -231,6 +312,10 @@
                                 // Emptying the field sets the watcher to length 0, so the button
                                 // stays hidden until the user types 10 to 499 characters.
                                 textInput.setText("");
+                                // The response may arrive after onStop has already saved the sent
+                                // text as a draft, so the draft is dropped explicitly here; otherwise
+                                // it would come back and could be sent twice.
+                                clearDraft();
 
                             } else {
                                 Toast.makeText(mContext, "Gönderme işlemi başarısız!.. ", Toast.LENGTH_SHORT).show();
